When the support topic list is taller than its allowed maximum, the screen first lays it out at full height and only then shrinks it. Opening the screen therefore costs a second layout pass, and the list can appear too tall for a moment. The height limit should already apply at the first layout. Lists that fit keep their own height, and an empty list stays hidden. Each time the view is created, the limit should follow the current maximum, not a remembered one. The saved state keeps its shape, but its height need no longer be filled in.

The expensive moment on this screen is the creation of its view, because that is when the topic list is measured, its rows are made and the container gets its final size. It happens on first opening, and since a tapped topic goes onto the back stack, it probably happens again whenever the user comes back. I want that path to do its layout work once.

Today onViewCreated starts by applying fragmentState.height if there is one. On a fresh screen it is null, so the container has no cap when the list is first laid out. A OneShotPreDrawListener on recyclerOptions then compares the laid-out height with maxOptionsListHeight. If the list is taller, it works out a container height, stores it and calls setMaxHeight. The cap therefore depends on a layout that has already happened.

That order is the cause of the waste. A RecyclerView saves work by creating only the rows that fit, and during the first layout nothing tells it about the limit. Rows beyond the limit are probably inflated and bound, only to be dropped a moment later. Changing the maximum height from inside a pre-draw callback then asks for another layout. The pass that triggered the callback may also still be drawn, which would show the list at its full height for a frame.

What makes this fixable is that the cap does not depend on the measured height at all. It is maxOptionsListHeight plus the top and bottom margins of recyclerOptions. The dimension comes from resources, and the margins are in the layout params as soon as the binding is inflated. The measurement only decides whether to apply the cap, never what the cap is. A maximum height is harmless to content that stays below it, so that decision can be left to the layout itself.

Take a maximum of 300px and margins of 8px above and below, with topics that need 420px. Today the list is laid out at 420px, 420 is greater than 300, the container is capped at 316px, 316 is stored in the state, and a second layout brings the list down to 300px. With the cap set first, the container is already limited to 316px when the list is laid out, so the first pass gives the 300px list that today needs two.

Now take topics that need only 250px. Today 250 is not greater than 300, so no cap is set and the container comes to 266px with the margins. With the cap always set, the container still needs 266px, which is below 316px, so it comes out the same. The boundary also agrees: a list of exactly 300px fails the strict comparison today and takes 316px uncapped, and it takes exactly 316px under a 316px cap.

This equivalence rests on the container holding the list and its margins and nothing else, which is what the present comment in the pre-draw block says. If the container also had padding, or were stretched to fill its parent, a short list could come out differently. The layout file still has to be checked for that. I do not expect a problem, since such a container would already be cut oddly whenever the list is long.

I considered keeping the callback and only skipping it once a height is stored. That does nothing for the first opening, which is the costly case. It would also be wrong after a configuration change that lowers the maximum: a stored 516px from a 500px maximum would have to be brought down to 316px for a 300px one, and today the second check is what does that. Estimating the list height from the number of topics is worse still, because titles and subtitles can wrap.

Reusing the Epoxy models between views is another tempting saving. I leave it out, because models keep ties to the controller they were added to, and holding them in the fragment could keep an old view alive. Building one small model per topic is cheap beside laying out rows that nobody sees. So a new controller is still made for each view, and the same models go to it in the same order.

With the cap derived afresh for every view, the stored height has no job left. It also has a small fault today: if the maximum grows from 300px to 500px while the state survives, the old 316px is applied, the list then stays at or below 300px, and the check never raises it again. Working from the current dimension gives 516px instead. I accept that difference, because the dimension is the source of truth and the stored number was only a shortcut to it.

I still keep height in State. It is part of a Parcelable that the base class probably saves, and removing it would change both the constructor and the parcelled form for no gain in speed. Its comment must stop promising a pre-draw check that no longer exists and say plainly that the screen neither writes nor reads the property. The overview at the top of the file needs the same correction.

The empty case must stay as it is: the list is hidden, and there is no adapter and no height handling. I move that decision to the start of onViewCreated as an early return, so an empty configuration skips everything after it. For a non-empty one, the list is made visible, the cap is set, and only then are the models and adapter attached. Layout does not run in the middle of onViewCreated, so the exact order matters little, but setting the limit first makes the intent plain. It also means the cast of the layout params to MarginLayoutParams happens earlier than today, which is safe because the params exist once the view is inflated with its parent.

For callers nothing changes. ContactSupportFragment still creates this screen through newInstance with the same Configuration and still sets actionClickListener on it. maxOptionsListHeight stays internal under its own name, so any test that reads it keeps compiling. A test that expects fragmentState.height to be filled after a long list would have to look at the container instead, which is the more honest thing to check anyway.

Tests should pin the outcome after a single layout pass. With enough topics to exceed the maximum, the list is at most maxOptionsListHeight tall and the container is that plus both margins, without waiting for a pre-draw callback. With one or two short topics, the list keeps its natural height. With no topics, recyclerOptions is GONE and has no adapter. A last case should recreate the view under a different maximum and check that the container follows the new value in both directions.

@@ -3,9 +3,10 @@
  * arguments. Tapping a topic replaces this screen in the parent container with a
  * ContactSupportSelectMethodFragment for that topic and pushes the change onto the back stack.
  * onViewCreated builds one Epoxy model per topic, using the list index both as the model id and as
- * the index the click listener later uses to find that topic's contact methods. After the first
- * layout, a pre-draw check caps the container height and stores the cap in fragmentState, so a
- * later onViewCreated applies it at once.
+ * the index the click listener later uses to find that topic's contact methods. Before that, it
+ * caps the container height from the maximum list height and the list's margins, so the first
+ * layout already runs against the final limit. The cap is worked out again for every view and is
+ * not kept in fragmentState.
  */
 package com.galrotro.android.support.ui
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.OneShotPreDrawListener
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionInflater
@@ -68,10 +68,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A cap stored by an earlier pre-draw check is applied before the list is measured.
-        fragmentState.height?.let {
-            binding.layoutContactSupportSelectOptionFragmentContainer.setMaxHeight(it)
-        }
+        // With no topics the list is hidden, and no cap, models or adapter are set up.
+        if (configuration.topics.isEmpty()) {
+            binding.recyclerOptions.visibility = View.GONE
+            return
+        }
+
+        binding.recyclerOptions.visibility = View.VISIBLE
+
+        // Set before the list has any rows, so that the first layout already respects the limit
+        // and no second pass is needed to shrink a long list.
+        capContainerHeight()
 
         // The click listener reads configuration.topics[view.index], so each model's id, index and
         // list position must stay aligned.
@@ -84,40 +91,16 @@
                 .listener(listener)
         }
 
-        // With no topics the list is hidden, and no adapter or height check is set up.
-        binding.recyclerOptions.visibility = if (buttons.isNotEmpty()) View.VISIBLE else View.GONE
-
-        if (buttons.isNotEmpty()) {
-            val controller = NoDuplicateSimpleEpoxyController()
-            controller.setModels(buttons)
-
-            binding.recyclerOptions.apply {
-                layoutManager = LinearLayoutManager(
-                    this@ContactSupportSelectTopicFragment.context,
-                    RecyclerView.VERTICAL,
-                    false
-                )
-                adapter = controller.adapter
-            }
-
-            // Caps the container height once the list is laid out taller than allowed
-            OneShotPreDrawListener.add(binding.recyclerOptions) {
-                // The container holds the list plus its margins, so the cap adds them. For
-                // example, a 300px max with 8px top and bottom margins turns a 420px list into a
-                // 316px container cap. A 250px list leaves the container uncapped.
-                if (binding.recyclerOptions.height > maxOptionsListHeight) {
-                    val layoutParams =
-                        binding.recyclerOptions.layoutParams as ViewGroup.MarginLayoutParams
-                    val containerHeight =
-                        maxOptionsListHeight + layoutParams.topMargin + layoutParams.bottomMargin
-                    // Stored so that the next onViewCreated can apply the cap without waiting for
-                    // another layout.
-                    fragmentState.height = containerHeight
-                    binding.layoutContactSupportSelectOptionFragmentContainer.setMaxHeight(
-                        containerHeight
-                    )
-                }
-            }
+        val controller = NoDuplicateSimpleEpoxyController()
+        controller.setModels(buttons)
+
+        binding.recyclerOptions.apply {
+            layoutManager = LinearLayoutManager(
+                this@ContactSupportSelectTopicFragment.context,
+                RecyclerView.VERTICAL,
+                false
+            )
+            adapter = controller.adapter
         }
     }
 
@@ -132,6 +115,10 @@
      *
      */
 
+    /**
+     * The tallest the topic list may be in pixels, not counting its margins. It is a limit and not
+     * a fixed size, so a shorter list keeps its own height.
+     */
     internal val maxOptionsListHeight: Int by dimenRes(
         R.dimen.sg_contact_support_recyclerview_height
     )
@@ -149,6 +136,22 @@
         // Read from the arguments written by newInstance on first access, which happens in
         // onViewCreated or in a click.
         requireArguments().requireParcelable<Configuration>(ARG_CONFIGURATION)
+    }
+
+    /**
+     * Limits the container to the tallest list allowed plus the list's own margins, because the
+     * container holds both. The cap depends only on the dimension and on the margins from the
+     * layout, never on a measured height, so it can be set before the list is laid out.
+     *
+     * For example, a 300px maximum with 8px top and bottom margins gives a 316px cap. A list that
+     * needs 420px is held to 300px. A 250px list needs only 266px and never reaches the cap.
+     */
+    private fun capContainerHeight() {
+        val layoutParams = binding.recyclerOptions.layoutParams as ViewGroup.MarginLayoutParams
+        val containerHeight =
+            maxOptionsListHeight + layoutParams.topMargin + layoutParams.bottomMargin
+
+        binding.layoutContactSupportSelectOptionFragmentContainer.setMaxHeight(containerHeight)
     }
 
     /**
@@ -229,8 +232,9 @@
         }
 
         /**
-         * height stays null until the pre-draw check finds the list taller than
-         * maxOptionsListHeight.
+         * height is neither written nor read by this screen, which works out its height cap again
+         * for every view. The property stays so that the constructor and the parcelled form of the
+         * state do not change.
          */
         @Parcelize
         data class State(var height: Int? = null) : Parcelable
